The error type on a salary payment is only available as a plain string holding an enum constant name. Callers have to compare against `.name()` or convert it themselves. Typed read and write access to the payroll error type is wanted, without changing what gets stored or serialized.

Today `errorType` is a `String`. When `initializeErrorData` sees an "S" flag and a parsable code before the first dash, it looks up the `PayrollErrorType` for that code and stores the constant's `name()`. The only accessors are `getErrorType` and `setErrorType`, both of which deal in strings. Any caller that wants to branch on the kind of rejection has to call `PayrollErrorType.valueOf` itself and handle a null or unrecognised string. Tests in the program already compare `getErrorType()` against `PayrollErrorType.ACCOUNT_AMOUNT.name()` and `UNKNOWN.name()`, which shows the awkwardness.

I could turn the field itself into a `PayrollErrorType`. But the class is an XStream bean, and XStream serializes fields, so that would change the stored and transmitted format. It would also break the existing string getter and setter. Instead I keep the field and its accessors as they are and add `getPayrollErrorType` and `setPayrollErrorType` alongside them. XStream ignores methods, so the output stays the same.

`setErrorType` accepts any string, so the typed getter has to cope with values that are not constant names. It returns null when `errorType` is null and catches the `IllegalArgumentException` from `valueOf` to return null for unknown names. The typed setter stores `name()` and clears the field on null. I route the assignment in `initializeErrorData` through the new setter so there is one place that converts enum to string. For every non-null lookup result the stored value is identical to before. Only if `getErrorTypeByExternalCode` ever returned null would the field now stay null instead of the constructor throwing. Since unmapped codes come back as `UNKNOWN`, that case probably never happens.

A test should pin down the following. After `setErrorType("ACCOUNT_AMOUNT")`, `getPayrollErrorType()` returns `ACCOUNT_AMOUNT`. After `setErrorType("foo")` it returns null instead of throwing. A payment built with a non-numeric code before the dash, whose message becomes "Sin codigo", has a null typed error type. `setPayrollErrorType(PayrollErrorType.UNKNOWN)` makes `getErrorType()` return "UNKNOWN". The existing string assertions must keep passing unchanged.

@@ -83,7 +83,7 @@
 					try{
 						// The stored value is the enum constant's name, not the numeric external
 						// code.
-						errorType = PayrollErrorType.getErrorTypeByExternalCode(Integer.parseInt(data[0].trim())).name();
+						setPayrollErrorType(PayrollErrorType.getErrorTypeByExternalCode(Integer.parseInt(data[0].trim())));
 					}
 					catch (NumberFormatException e) {
 						// non-numeric code: error type stays unset
@@ -184,6 +184,29 @@
 	}
 
 	/**
+	 * @return the errorType as a PayrollErrorType, or null when it is unset or does not name a
+	 *         PayrollErrorType constant
+	 */
+	public PayrollErrorType getPayrollErrorType() {
+		if (errorType == null) {
+			return null;
+		}
+		try {
+			return PayrollErrorType.valueOf(errorType);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param payrollErrorType the error type to set; its constant name is stored, null clears it
+	 */
+	public void setPayrollErrorType(PayrollErrorType payrollErrorType) {
+		this.errorType = payrollErrorType == null ? null : payrollErrorType.name();
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
